Uploads can only be tested with text content. The request helper takes the body as a String and encodes it as UTF-8, so a binary file cannot reach the server unchanged. Any byte sequence that is not valid UTF-8 is altered before it is sent. The upload test also expects exactly one folder under WEB-INF/uploads, which breaks as soon as a second upload test runs before it. I want a case showing that a binary upload is stored byte for byte. Every existing check should stay as strict as it is now.

Today `send` is the single place where a request is built. It sets the form content type, the cookie and any extra headers, and then writes `_body.getBytes(StandardCharsets.UTF_8)` to the output stream whenever the body is not null. That is right for form posts. For uploads, though, the body has to be text before it can be sent at all. The existing upload test builds its multipart body in a `ByteArrayOutputStream` and then turns it back into a String with `body.toString("UTF-8")` so it can go through `redirect`. For "hi there" and a run of 'x' characters, that round trip changes nothing.

The round trip does change binary content. Take a file holding the single byte 0xFF. Decoding it as UTF-8 gives the replacement character U+FFFD, and `send` then encodes that as the three bytes EF BF BD. The server would receive three bytes where the file had one. A file holding the bytes 0 to 255 is worse: every byte from 0x80 upward is an invalid lone byte and becomes the same three-byte sequence. So the stored file would be longer and different, and no assertion could ever check binary content. The gap is in the helper, not in the application.

The fix is to let the core of the helper take raw bytes. I move the body of `send` into a new private `request(String _path, byte[] _body, String... _headers)` that writes `_body` directly. `send` keeps its signature and becomes a one-liner. It passes `_body == null ? null : _body.getBytes(StandardCharsets.UTF_8)` on to `request`. Every existing call therefore sends exactly the bytes it sends now, and a null body still means a GET.

I considered simply overloading `send` with a `byte[]` parameter. That fails to compile for the calls that pass a literal null, such as `send("/admin.do", null)` and `send("/download.do?FileName=notes", null)`. Both `String` and `byte[]` would apply to those calls and neither is more specific, so the call is ambiguous. A different name for the byte version avoids this, and every existing call site stays as it is.

`redirect` asserts the 302 and decodes the Location header. The new upload path needs the same step, so I pull that into a static `location(HttpURLConnection)` and `redirect` becomes `location(send(...))`. The assertion and the decoding are unchanged, and the comment about `URLDecoder` moves with them and stays true.

Next comes an `upload(String _filename, byte[] _content)` helper. It writes the same shape of multipart body the existing test uses: boundary XX, a part named `file` and the given filename. It then writes the content bytes and the closing boundary. Everything goes into a `ByteArrayOutputStream`, the result is posted to `/upload.do` through `request` with the `multipart/form-data; boundary=XX` header, and the helper returns the decoded Location. The part header uses `application/octet-stream` because the content is not text.

I leave the existing upload test building its own bodies. Rewriting it around the helper would change its requests, for example the `text/plain` part type on hello.txt, and nothing in it is wrong.

The folder count is the other weakness. `uploadLandsInTheTemporaryDirectory` asserts `assertEquals(1, folders.length)` on WEB-INF/uploads. At the end it also asserts that a recursive listing holds exactly one file. Tomcat runs once for the whole class, and JUnit does not fix method order, so a second upload test would leave a folder behind. That would break both of those checks in whichever test ran second.

Rewriting the check as a before/after difference, the way the database tests do, would keep the intent. But it turns an exact listing into a relative one, and the final recursive file count would need the same rework. Emptying the uploads folder at the start of each upload test is simpler and keeps both assertions exactly as they are. So I add a static `clearUploads()` that calls `FileUtils.cleanDirectory` on WEB-INF/uploads.

`clearUploads` only acts if the folder is a directory. The existing comment notes that `listFiles()` gives null when the folder does not exist, so the folder is probably created by the application on first upload. `cleanDirectory` would throw on a missing directory, hence the guard. Cleaning the contents rather than deleting the folder is also the gentler choice, in case the application expects the folder to stay once created.

The tests run sequentially in one JVM, so nothing else is writing uploads while a test clears the folder. The concurrent test only saves notes through `check.do`.

The new test, `binaryUploadIsStoredByteForByte`, empties the folder and builds 1024 bytes by repeating the values 0 to 255 four times. It uploads them as all.bin and expects the same success redirect shape as hello.txt gets: a Location ending in `/index.jsp?file=all.bin&success=true`. It then expects exactly one folder under WEB-INF/uploads and compares the stored all.bin with `assertArrayEquals`. That needs one more static import from `org.junit.Assert`. 1024 bytes is far below the 1048576-byte `maxpostsize` the class sets up, so the size limit plays no part.

The content must not contain the boundary. A run of 0 to 255 has 0x2D ('-') followed by 0x2E, never by another 0x2D. 'X' (0x58) appears once in each run, followed by 'Y', so neither "--XX" nor "\r\n--" occurs and the body parses the way the test intends.

Under the present lines the same bytes would have to pass through a String. Every byte from 128 to 255 would become three bytes, so 1024 input bytes would reach the server as 512 + 512 × 3 = 2048. The array comparison would fail on length before any content was compared. Under the new lines exactly 1024 bytes go out, so a failure of `assertArrayEquals` can only come from the application.

Finally, the class comment says `send` builds each request and `redirect` requires a 302. That would now be partly false, so I reword it to name `request`, `send`, `redirect` and `upload`. It also notes that upload tests empty WEB-INF/uploads so they count only the folders they create. No existing assertion is dropped or weakened, and apart from the new cleanup the existing tests send the same requests as before.

@@ -1,13 +1,16 @@
 /*
  * Runs the example web application in an embedded Tomcat, started once for the class from a
- * temporary copy of examples/webapp, and drives its actions over HTTP. send builds each request
- * and keeps the session cookie on the test instance, while redirect also requires a 302 and
- * returns the decoded Location. count, notes and logs read the database through Hibernate to check
+ * temporary copy of examples/webapp, and drives its actions over HTTP. request builds each request
+ * from a raw byte body and keeps the session cookie on the test instance, send does the same for a
+ * text body, and redirect also requires a 302 and returns the decoded Location. upload posts one
+ * file as multipart/form-data, and upload tests first empty WEB-INF/uploads so they count only the
+ * folders they create. count, notes and logs read the database through Hibernate to check
  * what an action stored or logged. Tests whose rows other tests may also write compare counts
  * taken before and after the request.
  */
 package com.quarino.xweb.actions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -76,8 +79,16 @@
 		tomcat.destroy();
 	}
 
-	/** One request of this test's browser (its session cookie kept); redirects are not followed. */
+	/** One request with a text body, sent as UTF-8; a null body makes it a GET, as in request. */
 	private HttpURLConnection send(String _path, String _body, String... _headers) throws IOException {
+		return request(_path, _body == null ? null : _body.getBytes(StandardCharsets.UTF_8), _headers);
+	}
+
+	/**
+	 * One request of this test's browser (its session cookie kept); redirects are not followed.
+	 * The body bytes are written as they are, so binary content reaches the server unchanged.
+	 */
+	private HttpURLConnection request(String _path, byte[] _body, String... _headers) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + _path).openConnection();
 		// Without this the 302 would be followed, and redirect could not see the status or the
 		// Location header.
@@ -96,7 +107,7 @@
 			// Writing a body makes HttpURLConnection send a POST; with a null body the request is
 			// a GET.
 			connection.setDoOutput(true);
-			connection.getOutputStream().write(_body.getBytes(StandardCharsets.UTF_8));
+			connection.getOutputStream().write(_body);
 		}
 		// Sends the request and reads the response headers before Set-Cookie is looked at.
 		connection.getResponseCode();
@@ -109,11 +120,39 @@
 	}
 
 	private String redirect(String _path, String _body, String... _headers) throws IOException {
-		HttpURLConnection connection = send(_path, _body, _headers);
-		assertEquals(302, connection.getResponseCode());
+		return location(send(_path, _body, _headers));
+	}
+
+	/** Requires a 302 answer and returns its Location header decoded. */
+	private static String location(HttpURLConnection _connection) throws IOException {
+		assertEquals(302, _connection.getResponseCode());
 		// Decoding turns %XX escapes and '+' back into text, so the checks can compare readable
 		// messages such as "errMsg=The user is not logged.".
-		return URLDecoder.decode(connection.getHeaderField("Location"), "UTF-8");
+		return URLDecoder.decode(_connection.getHeaderField("Location"), "UTF-8");
+	}
+
+	/**
+	 * Posts one file to upload.do as multipart/form-data with boundary XX, in a part named file,
+	 * and returns the decoded Location. The content must not hold "--XX".
+	 */
+	private String upload(String _filename, byte[] _content) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--XX\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + _filename + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(_content);
+		body.write("\r\n--XX--\r\n".getBytes(StandardCharsets.UTF_8));
+		return location(request("/upload.do", body.toByteArray(), "Content-Type", "multipart/form-data; boundary=XX"));
+	}
+
+	/**
+	 * Empties WEB-INF/uploads so an upload test counts only its own folders. The folder is left in
+	 * place, and nothing happens while it does not exist yet.
+	 */
+	private static void clearUploads() throws IOException {
+		File uploads = new File(webapp, "WEB-INF/uploads");
+		if (uploads.isDirectory()) {
+			FileUtils.cleanDirectory(uploads);
+		}
 	}
 
 	private static long count(String _hql, Object _value) throws Exception {
@@ -188,6 +227,7 @@
 
 	@Test
 	public void uploadLandsInTheTemporaryDirectory() throws Exception {
+		clearUploads();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Hand-built multipart body with boundary XX: one part named file, called hello.txt,
 		// holding "hi there". The multipart format needs the CRLF line ends.
@@ -210,6 +250,22 @@
 	}
 
 	@Test
+	public void binaryUploadIsStoredByteForByte() throws Exception {
+		clearUploads();
+		// Every byte value four times over; bytes from 0x80 up would not survive a trip through a
+		// UTF-8 String, so this content checks that the upload is neither re-encoded nor cut.
+		byte[] content = new byte[1024];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		String location = upload("all.bin", content);
+		assertTrue(location, location.endsWith("/index.jsp?file=all.bin&success=true"));
+		File[] folders = new File(webapp, "WEB-INF/uploads").listFiles();
+		assertEquals(1, folders.length);
+		assertArrayEquals(content, FileUtils.readFileToByteArray(new File(folders[0], "all.bin")));
+	}
+
+	@Test
 	public void updateFollowsOnlyLocalTargets() throws Exception {
 		String referer = "http://localhost/form.jsp";
 		assertTrue(redirect("/update.do", "afterUpdateGoto=/index.jsp?id=3", "Referer", referer).endsWith("/index.jsp?id=3"));
